A page bundle can't answer simple questions about which page it is. It stores both a page number and a "real" number as strings, plus the book's first page, but nothing reads the first page value. Every caller compares numbers by hand, and that throws when a number was never set. I want the page itself to say whether it matches a given page number in either numbering, and whether it is the book's first page. An unset number should simply match nothing. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Every field has a getter and a setter that pass the value straight through, and the header comment says as much: no checks, no derived values. Three of the fields describe page identity. pageNo and realNo are strings, and firstpage is also a string, carrying the inline note that it is the book's first page. The class itself never looks at firstpage. The field comment on pageNo and realNo admits that nothing here keeps the numbers in step or converts between them.

The gap shows at the call sites. One fragment checks whether a bundle is the current page by calling getPageNo().equals(currentPageNo) after a null check on the bundle only. If pageNo was never set, that call throws a NullPointerException instead of answering no. A manager looks up point-audio data by getRealNo(), so the program uses both numberings for identity in different places. Anyone who wants to ask "is this page X?" has to pick a numbering and write their own null handling each time. Nobody can ask "is this the book's first page?" at all without repeating the same comparison against firstpage.

I want to add a small set of query methods that answer these questions from inside the bundle. matchesPageNo(String) compares a given number with pageNo. matchesRealNo(String) compares it with realNo. matchesPage(String) is true when either of the two matches. isFirstPage() compares firstpage with the page's own numbers. None of them writes a field, so the existing accessors keep their meaning exactly. The header comment needs one added sentence, because "each accessor reads or writes one field" stays true but the class now also has read-only queries.

All four methods rest on one shared rule, held in two private static helpers at the end of the class. isUnset treats a string as unset when it is null or contains only whitespace. sameNo returns false if either side is unset, and otherwise compares with String.equals. I deliberately do not trim before comparing. The stored strings come from config maps and string building, and silently equating " 5" with "5" would be a new, undocumented normalisation. The unset check only decides when there is nothing to compare.

I considered parsing numbers, for example reading pageNo as an int and relating it to pageStartNo. The field comment says no code converts between them, and with good reason. Page numbers are built as strings like "cover00" plus a digit, so they are not reliably numeric. Any parsing would have to guess a format. Exact string comparison respects what the fields hold and keeps the comment about conversion true.

For isFirstPage the open question is which numbering firstpage uses. The inline comment only says it is the book's first page. Pages are identified by pageNo in the UI code and by realNo in the audio lookup, so firstpage is probably written in one of those two forms, but I can't tell which from this class. I compare firstpage with both and return true if either matches. The cost is a possible false positive: one page's pageNo could equal the first page's realNo. With the two numberings built differently that seems unlikely, and a missed first page would be worse. If no first page is set, the method returns false rather than treating every page as first.

Take a page built the way the view-pager fragment builds its cover entries, with pageNo "cover006" and no realNo. Under the current code, comparing it with "cover006" means calling getPageNo().equals("cover006"), which is true. Comparing a page whose pageNo is null throws. Under the new methods, matchesPageNo("cover006") is true. matchesPage("cover006") is also true, because the pageNo side matches even though realNo is null. For a bundle with null pageNo, matchesPageNo("cover006") is false instead of an exception.

A second example involves firstpage. Suppose firstpage is "cover006", pageNo is "cover006" and realNo is null. isFirstPage() is true via the pageNo comparison. Now change pageNo to "cover007" and leave realNo null. isFirstPage() is false: pageNo differs, and realNo is unset, so sameNo refuses it. With firstpage null, isFirstPage() is false whatever the page numbers are. Today none of these questions can be asked of the object at all.

Edge cases follow from the shared rule. An argument that is null or blank matches nothing in any of the methods. That is why matchesPage(null) is false even when both numbers are also null. Two unset values are not the same page, so null never matches null. Whitespace-only values behave like null for this purpose. Otherwise the comparison is case-sensitive and exact, the same as the equals calls callers write today.

I keep the new methods next to the accessors they relate to. isFirstPage goes right after setFirstpage. The three matches methods follow getPageNo. The helpers go at the bottom of the class, so a reader of the field section is not distracted by them. The two field comments change to mention the new behaviour. The pageNo and realNo comment keeps its statement that nothing converts between the numbers and adds how the matches methods compare. firstpage gets a short javadoc saying that isFirstPage compares it with both numbers, and the original inline comment stays as written.

Callers need no change. Every getter and setter keeps its signature and body. NsData, the adapters and the fragments keep compiling and getting the same values. Moving the current-page check in the touch fragment over to matchesPageNo would remove its NPE risk, but that belongs in the fragment and is not part of this change.

One thing about serialization. No field is added, removed or retyped, so the serialized form keeps the same data. The class declares no explicit serialVersionUID, though, and the default one the JVM computes takes non-private method signatures into account. Adding public methods therefore changes it. That would only matter if a PageParams serialized by an older build were read back by a newer one. The object is probably passed between screens of a running app rather than stored, so I accept this, but it should be checked before release.

A unit test should pin the rule rather than the examples alone. matchesPageNo and matchesRealNo should return true on an exact match and false on a different string. Both should return false for a null or blank argument, and false when the field is null, without throwing. matchesPage should return true when only one side matches. isFirstPage needs cases for firstpage equal to pageNo, firstpage equal to realNo, firstpage null, and a mismatch. A test should also check that calling any query leaves every getter's value unchanged. That confirms the methods are pure reads, as the header comment will claim.

@@ -2,7 +2,8 @@
  * Serializable bundle of the values for one book page: position and page numbering, book and
  * module identifiers, a background given as a URL string or a byte array, a touch type, a zip tag,
  * the resmobj string and a list of RespBookPageConfig.TextBean entries. Each accessor reads or
- * writes one field with no checks or derived values.
+ * writes one field with no checks or derived values. A few read-only query methods compare the
+ * page's numbers with a given page number or with the book's first page; they change no field.
  */
 package com.minobex.ns.model.study.touch;
 
@@ -32,7 +33,8 @@
     private String resmobj;
     /**
      * pageNo and realNo are strings and pageStartNo is an int; no code here converts between them
-     * or keeps them in step.
+     * or keeps them in step. matchesPageNo, matchesRealNo and matchesPage compare the strings
+     * exactly as stored, and a null or blank number on either side matches nothing.
      */
     private String pageNo;
     private String moduleName;
@@ -40,6 +42,10 @@
     private String realNo;
     private TouchTypeEnum touchTypeEnum;
     private int pageStartNo;
+    /**
+     * Page number of the book's first page. isFirstPage compares it with both pageNo and realNo,
+     * since it may be given in either numbering.
+     */
     private String firstpage; //书的首页
 
     public String getRealNo() {
@@ -58,6 +64,18 @@
         this.firstpage = firstpage;
     }
 
+    /**
+     * Tells whether this page is the first page of its book. The first page number is compared
+     * with pageNo and with realNo. Returns false when no first page has been set, or when
+     * neither page number equals it.
+     */
+    public boolean isFirstPage() {
+        if (isUnset(firstpage)) {
+            return false;
+        }
+        return sameNo(firstpage, pageNo) || sameNo(firstpage, realNo);
+    }
+
     public TouchTypeEnum getTouchTypeEnum() {
         return touchTypeEnum;
     }
@@ -122,6 +140,30 @@
         return pageNo;
     }
 
+    /**
+     * Tells whether pageNo equals the given page number. Returns false instead of failing when
+     * either pageNo or the given number is null or blank.
+     */
+    public boolean matchesPageNo(String no) {
+        return sameNo(pageNo, no);
+    }
+
+    /**
+     * Tells whether realNo equals the given page number. Returns false instead of failing when
+     * either realNo or the given number is null or blank.
+     */
+    public boolean matchesRealNo(String no) {
+        return sameNo(realNo, no);
+    }
+
+    /**
+     * Tells whether the given page number identifies this page in either numbering, that is
+     * whether it equals pageNo or realNo.
+     */
+    public boolean matchesPage(String no) {
+        return matchesPageNo(no) || matchesRealNo(no);
+    }
+
     public String getZipTag() {
         return zipTag;
     }
@@ -145,4 +187,21 @@
     public void setPageStartNo(int pageStartNo) {
         this.pageStartNo = pageStartNo;
     }
+
+    /**
+     * A page number counts as unset when it is null or holds only whitespace.
+     */
+    private static boolean isUnset(String no) {
+        return no == null || no.trim().length() == 0;
+    }
+
+    /**
+     * Compares two page numbers exactly. Two unset numbers are not treated as the same page.
+     */
+    private static boolean sameNo(String a, String b) {
+        if (isUnset(a) || isUnset(b)) {
+            return false;
+        }
+        return a.equals(b);
+    }
 }
